The namespace prefix on the notifyCustomerDataplanJob element is fixed. A caller that already uses that prefix for a different namespace asks the writer to bind one prefix to two namespaces, and has no way around it. Let whoever creates the serializer optionally choose the prefix for the job's namespace. A chosen prefix should be bound whether or not the calling context brings a namespace, and even if it brings the job's own. Text unusable as a prefix should be refused at creation with an IllegalArgumentException. Without a choice, prefix binding must stay as it is.

The serializer hands its job to a child through a sub-context, and that sub-context gets its prefix from the local nsp, which is a literal. The element name comes from the caller through ctx.name, but the prefix does not: nothing a caller passes in can influence it. That is awkward for a wrapper whose job is mostly to decide the name, namespace and prefix under which its child is written.

The trouble shows when the caller's own context uses the same prefix for something else. Take ctx.namespace "urn:a" and ctx.namespacePrefix "notifyCustomerDataplanJob". The present code first calls setPrefix("notifyCustomerDataplanJob", "urn:a"), then, because "urn:a" differs from ns, calls setPrefix with the same prefix and the job's namespace. If neither binding is in force yet, both probably land on the same start tag, and a tag that declares one prefix twice is not well-formed. With a serializer created for the prefix "job", the second call becomes setPrefix("job", ns) and the two bindings no longer compete.

I put the choice on the constructor. The other candidate would be the serialization context, but its namespacePrefix already means the prefix of the caller's namespace, and here it is bound to ctx.namespace. Giving it a second meaning would confuse the two, and a new context field would reach into a class that other serializers use as well. A constructor argument keeps the option where the fixed prefix is today. The class currently relies on the implicit public constructor, so adding one with an argument means I must also declare the no-argument one, otherwise existing creation code stops compiling.

The no-argument constructor passes null, and null means the type's own prefix. I keep the requested value as it is rather than substituting the standard text at once, because the binding code has to tell "nobody asked" from "somebody asked". That distinction is what allows the present behaviour to stay untouched: with null, nsp is still "notifyCustomerDataplanJob" and the inner condition reduces to the same comparison of ctx.namespace with ns.

Changing nsp alone would not be enough. The present code binds the sub-context's prefix only when the caller supplies both a namespace and a prefix, and only when that namespace differs from ns. With ctx.namespace null, a request for "job" would reach the sub-context but would not be bound here. With ctx.namespace equal to ns under the prefix "p", only "p" would be bound. So an explicit request has to widen the condition: "job" is then bound after "p" in the second case, and on its own in the first.

When the caller's namespace is the job's own, both prefixes are legitimately bound to one namespace. The caller's binding stays because the caller may depend on it, and the requested one is set last. I expect the writer to prefer the latest binding when it looks up a prefix for a namespace, but that belongs in a test rather than in an assumption. The child serializer receives the chosen prefix through subCtx and probably uses it as given, which is also worth confirming.

The argument needs a check, since it would end up as part of a tag name. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens, and refuse names starting with "xml" in any case, because XML reserves them. So "job" passes, while "a:b", "1job" and "XmlJob" are refused. The empty string is refused too: it would turn the job's namespace into the default one, which is a different feature with consequences for any unqualified children. The refusal is an IllegalArgumentException from the constructor, because it is a programming mistake that should surface before any writing starts.

A caller can still pick a prefix that its own context binds to another namespace. I leave that to the caller and say so in the constructor's comment. Refusing every such match would be too strict: if the caller's binding is already in force on an outer element, rebinding the prefix on an inner one is legal XML. The comment at the top of the source also speaks of this type's own prefix as the only possibility, so it has to mention the choice.

Tests should pin down the default first: no-argument construction, with a foreign namespace, with the job's namespace and with none, giving the same output as now. Then the same three contexts with "job" requested, checking that the job element carries that prefix and resolves to the right namespace. The clash from the example deserves its own case, parsed back by a namespace-aware parser. A few refused prefixes and an explicit null complete the set.

@@ -1,9 +1,10 @@
 /*
  * Serializes a NotifyCustomerDataplanJobInternal wrapper by handing its single required child, the
  * job itself, to NotifyCustomerDataplanJobTypeSerializer. It writes no element of its own: the
- * child is written under the caller's element name, but in this type's namespace and prefix, which
- * the sub-context carries. Prefixes are bound on the shared writer before the child starts its
- * tag, so they are declared on the child's element.
+ * child is written under the caller's element name, but in this type's namespace. The prefix for
+ * that namespace is the one requested at construction, or else this type's own; the sub-context
+ * carries both. Prefixes are bound on the shared writer before the child starts its tag, so they
+ * are declared on the child's element.
  */
 package domain.backend.mbb.v1.serializers.xml.notifycustomerdataplan.notifycustomerdataplanjob;
 
@@ -20,7 +21,35 @@
 
 public class NotifyCustomerDataplanJobInternalSerializer implements
 		IModelSerializer {
+	// ASCII names without a colon; names starting with "xml" are reserved by XML.
+	private static final String PREFIX_PATTERN = "(?![Xx][Mm][Ll])[A-Za-z_][A-Za-z0-9_.-]*";
+
 	private NotifyCustomerDataplanJobInternal model = null;
+
+	// Prefix requested at construction, or null for this type's own prefix.
+	private final String requestedPrefix;
+
+	/**
+	 * Creates a serializer that uses this type's own prefix, notifyCustomerDataplanJob.
+	 */
+	public NotifyCustomerDataplanJobInternalSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that binds the job's namespace to the given prefix. The prefix should
+	 * not be one that the calling context binds to another namespace.
+	 *
+	 * @param requestedPrefix the prefix to use, or null for this type's own prefix
+	 * @throws IllegalArgumentException if the text cannot be used as a prefix
+	 */
+	public NotifyCustomerDataplanJobInternalSerializer(String requestedPrefix) {
+		if (requestedPrefix != null && !requestedPrefix.matches(PREFIX_PATTERN))
+		{
+			throw new IllegalArgumentException("Not usable as a namespace prefix: " + requestedPrefix);
+		}
+		this.requestedPrefix = requestedPrefix;
+	}
 
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -31,7 +60,7 @@
 		KXmlSerializer serializer = ctx.writer;
 		
 		final String ns ="http://www.vw.com/mbb/notifyCustomerDataplanJob";
-		final String nsp ="notifyCustomerDataplanJob";
+		final String nsp = requestedPrefix != null ? requestedPrefix : "notifyCustomerDataplanJob";
 		// The sub-context keeps the caller's element name, so the delegated element takes the name
 		// the caller asked for.
 		XmlSerializationContext subCtx = new XmlSerializationContext(ctx.writer, null, nsp, ns, ctx.name);
@@ -40,10 +69,15 @@
 			if (ctx.namespace != null && ctx.namespacePrefix != null)
 			{
 				serializer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				if (!ctx.namespace.equals(ns))
+				// A requested prefix is bound even if the caller already has one for this namespace.
+				if (requestedPrefix != null || !ctx.namespace.equals(ns))
 				{
 					serializer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
 				}
+			}
+			else if (requestedPrefix != null)
+			{
+				serializer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
 			}
 		
 			IModelSerializer subSer;
